When the comments page cannot be loaded, for instance because the device is offline, the user is left with the web view's own error page, although this screen already has a retry button. Failed loads of the page itself, including server errors where the platform reports them, should bring up our retry screen in place of the web view. It should stay until a load succeeds. Retrying should work from the button, from refresh and on returning to the screen, and must never trap the user on an address that cannot open. Failing images or scripts should change nothing.

The activity already owns half of an error flow. bindLayout gives binding.error.emptyListRetryButton a click listener, and that listener reloads the web view. What is missing is the other half: nothing in the web view client reacts when a load goes wrong. CustomWebViewClient intercepts links through its two shouldOverrideUrlLoading overloads and hands them to handleAuthUrl, and it takes no interest in how a load ends. So the button has a job, but no failure ever brings it to the user.

Take a device without a connection. reloadPage calls loadUrl with commentsUrl, the platform fails to resolve the host and tells the client through onReceivedError, whose inherited version does nothing useful for us. The web view then displays its built-in error page, and the user has to think of the refresh menu item. With the new lines the same failure arrives as ERROR_HOST_LOOKUP, the state becomes Failed with canReload true, the web view goes INVISIBLE and the retry screen takes its place.

I want an explicit state for this, not a boolean set somewhere in a callback, because there are three situations and they behave differently. Loading means this activity has asked for a page and does not know the result. Loaded means the web view is worth looking at. Failed means it is not, and it carries one extra fact, whether reloading the same address makes sense. A small private sealed class says that directly, and showPageState is the one place that turns a state into views.

The trap in this kind of code is onPageFinished. The web view calls it for failed loads as well, normally right after the error callback. A naive version that hides the retry screen on every finish would flash it up and take it down again. So onPageFinished returns early while the state is Failed, and only a finish without a preceding failure counts as Loaded. If the two callbacks ever arrive the other way round, the result is still right, because the later error simply replaces Loaded with Failed.

That early return needs somebody to leave the Failed state, and I prefer to do it where the activity starts a load and not in onPageStarted. Once the web view is hidden, the user can only start a load through the button, the refresh item, a new token or a return to the screen. All of these pass through reloadPage or retryPage, which both set Loading first. Relying on onPageStarted would make correctness depend on its order relative to the error callback, which I do not want to trust across web view versions. The price is that a page which navigates by itself while hidden behind the retry screen does not bring that screen down; the next retry does.

While a retry runs I leave whatever is on screen alone. Switching back to the web view immediately would show the stale platform error page until new content arrives, and a second failure would then flicker back. Instead Loading only disables the button, so a second tap cannot restart a load that is already running. On the very first load the web view is already showing, because bindLayout calls setRetryScreenVisible(false), so that load looks as it does today.

Only the page itself may trigger the screen. From Android M on, onReceivedError is called for every resource, so an avatar that fails to download arrives there too; I check request.isForMainFrame and ignore everything else. On older versions only the deprecated overload exists, and the platform documents it as being for the main resource, so it needs no such check. I override both, in the same paired style that shouldOverrideUrlLoading already uses here. Since the newer override does not call super, the older one is not invoked a second time on recent devices.

Server errors come through a separate callback, onReceivedHttpError, which exists from M on. I treat a main page status of 500 and above as a failure. With a 503 the user sees the server's error body today; afterwards they get the retry screen with canReload true. With a 404 nothing changes: the check 404 >= 500 is false, onPageFinished marks the page Loaded, and whatever explanation the server sends remains readable. Retrying is unlikely to cure a 4xx, and hiding its body would lose information. Below M there is no such callback, so those devices keep the server's body for a 503 too.

The retry action needs more care than the existing reload(). That call repeats whatever page the web view is on, which the comment there already says may differ from commentsUrl. For a link that failed because the connection dropped, that is what the user wants. For a link whose scheme the web view does not understand, it is a dead end: reload() fails with ERROR_UNSUPPORTED_SCHEME every time, and the web view the user could have escaped through is hidden. For that code and for ERROR_BAD_URL, canReload is false and retryPage calls reloadPage, which goes back to the comments.

Returning to the screen is the natural moment to try again, since a user who sees the failure often leaves to switch the connection on. onStart therefore calls retryPage, but only in the Failed state. On the first start the state is Loading, so nothing is loaded before the token and cookies are in place, and a page that loaded properly is not refreshed behind the user's back. If the user comes back from logging in, a new token probably triggers reloadPage as well; that load supersedes the retry, so the last request wins and it is the one with fresh cookies.

For the swap itself I set the visibility on binding.error.root, so that the button and its background go together, and I use INVISIBLE for the web view so that it stays laid out while a retry renders into it. What I still have to check is the layout: the error part is probably hidden by default, and its inner container must not carry a hidden state of its own. Calling setRetryScreenVisible(false) during binding makes the starting point explicit in any case.

For callers little moves. reloadPage stays public, takes no arguments and still loads commentsUrl; it merely records that a load has begun. The article detail and reading list screens open this activity through newIntent with a comments address, and that contract is untouched. The constructor of CustomWebViewClient also keeps its shape, and login and logout links still go to handleAuthUrl as before.

Tests should pin the sequences and not just single callbacks. A main frame error followed by onPageFinished must leave the retry screen up, and a retry whose load finishes cleanly must bring the web view back. An error for a subresource must change nothing. I would also cover the boundary between 499 and 500, an unsupported scheme where the retry has to load the comments address, and a stop and start in both the Loaded and the Failed state, since only the latter may cause another request.

I considered leaning on connectivity instead, showing the screen whenever the device is offline. OfflineSnackbar is already registered here and presumably tells the user about that. But connectivity is neither necessary nor sufficient for a broken page: a cached page may open offline, and a server can fail while the network is fine. The outcome of the load is the thing the user cares about, and the web view client is where it is known.

@@ -4,8 +4,10 @@
  * CommentsViewModel is stored, then written to cookies or used to clear them, and only after that
  * is the page loaded and the menu rebuilt. Night-mode emissions recolour the error background and
  * the menu icon tint. Links in the page that match the login or logout patterns are caught and
- * handed to the base activity's login and logout calls. bindLayout must run before reloadPage,
- * because the binding it sets up is lateinit.
+ * handed to the base activity's login and logout calls. When the page itself cannot be loaded, a
+ * retry screen takes the place of the WebView and stays up until a later load succeeds. A new
+ * attempt is made by its button, by a refresh, and when the user returns to this activity.
+ * bindLayout must run before reloadPage, because the binding it sets up is lateinit.
  */
 package nl.peldalio.comment
 
@@ -20,7 +22,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -56,17 +60,47 @@
     private var nightMode = false
 
     /**
+     * Changed only through showPageState, so that the views always follow it.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
      * Any non-empty token counts as logged in, and the login menu item and the cookie branch both
      * follow this check.
      */
     private fun isLoggedIn() = userToken != ""
 
+    /**
+     * How the latest load of the page stands. Failures of images, scripts and other parts of the
+     * page do not count.
+     */
+    private sealed class PageState {
+        /** This activity has asked for a page and the outcome is not known yet. */
+        object Loading : PageState()
+
+        /** The page finished without a failure. */
+        object Loaded : PageState()
+
+        /**
+         * The page could not be loaded. canReload is false when the address itself cannot be
+         * opened, so that loading it again would only fail again.
+         */
+        class Failed(val canReload: Boolean) : PageState()
+    }
+
     private val commentsViewModel by lazyAndroid {
         ViewModelProviders.of(this, CommentsViewModel.Factory())[CommentsViewModel::class.java]
     }
 
     companion object {
         private const val EXTRA_COMMENTS_URL = "extra_comments_url"
+
+        // From this HTTP status on, the server itself failed. Lower error statuses keep showing
+        // the page that the server sent with them.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        // Errors caused by the address, which a reload cannot cure.
+        private val UNRELOADABLE_ERRORS = setOf(WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL)
 
         @JvmStatic
         fun newIntent(context: Context, commentsURL: String) = Intent(context, CommentsActivity::class.java).apply {
@@ -90,9 +124,7 @@
         binding = DataBindingUtil.bind<ActivityCommentsBinding>(inflatedView) ?: return
 
         binding.error.emptyListRetryButton.setOnClickListener {
-            // reload() reloads whatever page is currently shown, which may differ from
-            // commentsUrl.
-            findViewById<WebView>(R.id.webview)!!.reload()
+            retryPage()
         }
 
         commentsViewModel.apply {
@@ -120,10 +152,17 @@
 
         OfflineSnackbar.register(binding.root, lifecycle)
 
+        // The first load runs with the WebView in view; only a failure swaps in the retry screen.
+        setRetryScreenVisible(false)
+
         binding.webview.webViewClient = CustomWebViewClient(this)
         binding.webview.webChromeClient = CustomWebChromeClient(binding.progress)
     }
 
+    /**
+     * Catches the login and logout links, and reports to the activity how each load of the page
+     * ends.
+     */
     inner class CustomWebViewClient(private val activity: CommentsActivity) : WebViewClient() {
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -133,6 +172,37 @@
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return handleAuthUrl(request.url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load is reported as finished too, so the retry screen has to survive this
+            // call. Only a new load started by the activity leaves the failed state.
+            if (pageState is PageState.Failed) return
+            showPageState(PageState.Loaded)
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Used before Android M, where only failures of the page itself are reported.
+            onPageFailed(errorCode)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Called for every resource; a missing image leaves the comments readable.
+            if (request.isForMainFrame) onPageFailed(error.errorCode)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                showPageState(PageState.Failed(canReload = true))
+            }
+        }
+
+        private fun onPageFailed(errorCode: Int) {
+            showPageState(PageState.Failed(canReload = errorCode !in UNRELOADABLE_ERRORS))
         }
 
         private fun handleAuthUrl(uri: Uri): Boolean {
@@ -179,8 +249,49 @@
         TGApplication.component(this).inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed page gets a new attempt.
+        // On the first start the state is Loading, and the load still waits for the user token.
+        if (pageState is PageState.Failed) retryPage()
+    }
+
     fun reloadPage() {
+        showPageState(PageState.Loading)
         binding.webview.loadUrl(commentsUrl)
+    }
+
+    private fun retryPage() {
+        val failure = pageState as? PageState.Failed
+        if (failure != null && !failure.canReload) {
+            // Going back to the comments is the only way off an address that cannot be opened.
+            reloadPage()
+            return
+        }
+
+        showPageState(PageState.Loading)
+        // reload() repeats the page that failed, which may differ from commentsUrl.
+        binding.webview.reload()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // A second tap would only restart the load that is already running.
+        binding.error.emptyListRetryButton.isEnabled = state != PageState.Loading
+
+        when (state) {
+            // What is on screen stays there until the outcome is known, so a retry does not
+            // uncover the WebView's own error page.
+            PageState.Loading -> Unit
+            PageState.Loaded -> setRetryScreenVisible(false)
+            is PageState.Failed -> setRetryScreenVisible(true)
+        }
+    }
+
+    private fun setRetryScreenVisible(visible: Boolean) {
+        binding.error.root.visibility = if (visible) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the WebView laid out, so a retry can render at the right size.
+        binding.webview.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
